Enrolling from the course detail module supports only one attempt at a time. Starting an enrollment for a second course silently detaches the first attempt, so its caller never learns how it ended, not even that it completed. A finished attempt is also never let go: the helper and the caller's listener, often a screen, stay referenced until the next enrollment. Enrollments for different courses should each run and report to their own listener. Starting again for the same course should still replace the earlier attempt. A dismissed attempt should be forgotten at once.

Right now the module keeps a single `termEnrollHelper` field and a single `enrollListener` adapter. Every call to `enrollCourse` begins with `releaseEnrollHelper()`. That removes the previous adapter from the previous helper and nulls both fields. Then it builds a fresh `TermEnrollHelperImpl(false)` and an anonymous adapter, attaches the adapter and calls `tryEnroll`. The adapter maps the helper's callbacks onto the caller's listener: failed becomes failure, success stays success, result becomes retry, course changed becomes cancel, and dismissed becomes complete.

This has two consequences, and both follow from the single-slot design. First, the release at the top of `enrollCourse` ignores which course the earlier attempt was for. Take `enrollCourse(101, A)` followed by `enrollCourse(202, B)` while 101 is still in progress. Today helper 1 loses its adapter, and A never receives `onEnrollComplete`, `onEnrollCancel` or anything else. The helper itself is not cancelled; only the bridge to A is cut, so A is left waiting. Second, nothing ever releases the attempt once it is over. After A's enrollment is dismissed, the helper and the adapter stay in the fields. The adapter captures A, which is probably an activity or fragment callback, and it stays reachable until the next enrollment or an explicit `releaseEnrollHelper()`.

What I want is a small registry of running attempts keyed by the id passed to `enrollCourse`. Each attempt holds its own helper and its own caller listener. A new call for the same id still replaces the earlier attempt, as today, because two enroll flows for one course would fight over the same dialog and state. A call for a different id leaves other attempts alone. When the helper reports dismissal, the attempt is removed from the registry and the caller's listener is dropped.

I fold the anonymous adapter into a named inner class, `EnrollSession`, which implements `ITermEnrollHelper.OnEnrollCourseListener`. It carries the id, the helper and the caller listener. I thought about keeping the anonymous class and holding a second map from id to helper. That splits one attempt over two maps that must be kept in step, and the adapter would still need a way to remove itself from them on dismissal. One object per attempt, stored in a `HashMap<Long, EnrollSession>`, keeps the pairing in one place. The inner class is non-static on purpose, since it has to update the outer map and the outer `enrollListener` field when it finishes.

Dismissal needs care. The helper is dispatching `onEnrollDismissed` to the adapter at that moment. Calling `removeEnrollListener` from inside that dispatch could disturb the helper's own iteration over its listeners; I have not checked how the helper stores them, so I would rather not rely on it. On dismissal the session therefore only finishes. It nulls its caller listener, removes itself from the map if the map still points at it, and clears `enrollListener` if that is still this adapter. It stays registered with the helper. Since the map no longer references the session, the helper and adapter become unreachable together, as long as the helper is not held elsewhere, which is probably the case. Any late callback the helper might still fire reaches a session whose listener is null, so it does nothing.

Finishing before notifying the caller is deliberate. Callers plausibly start another enrollment from `onEnrollComplete`, for example a retry for the same course. Because the session has already left the map, the `releaseEnrollHelper(courseId)` inside that new `enrollCourse` finds nothing to detach. So it does not call `removeEnrollListener` on a helper that is mid-dispatch, and the new attempt is not torn down afterwards by the old one's cleanup. The `enrollSessions.get(courseId) == this` check guards the same case from the other side: a finishing session never removes a newer session that took its key.

Explicit release still needs `removeEnrollListener`. That is the only way to stop a running helper from reaching the caller, and it matches what `releaseEnrollHelper()` does today. The session therefore has `detach()`, which finishes and then unregisters. The public no-arg `releaseEnrollHelper()` keeps its name and its meaning of "stop reporting to anyone". It now walks a copy of the map's values, because `finish` removes entries, detaches each session, then clears the map and `enrollListener`. A second call still does nothing, now because no session is left. I add an overload, `releaseEnrollHelper(long courseId)`, so a host can drop one attempt without touching the rest. `enrollCourse` uses the same overload internally for the same-id replacement.

The package-private `enrollListener` field might be read by tests or neighbours in the package, so I keep its name and type. I redefine it as the adapter of the most recent call while that attempt is running. It is set when the session is registered and cleared when that session finishes or is released. The private `termEnrollHelper` field goes away; the helper lives in the session.

Ordering inside `enrollCourse` stays close to today's. The session is put in the map and the adapter is attached before `tryEnroll`, so an attempt that reports synchronously, even one that dismisses at once, finds its session and can remove it cleanly. The activity still comes from `getConfig().getCurrentActivity()`, and the default config still returns null there, so that part of the comment stays. The note that callers pass the term id also stays. The map is keyed by whatever id arrives in `courseId`, so the replacement rule applies to that id either way.

Worked through with values. `enrollCourse(101, A)`, then `enrollCourse(202, B)` before either is dismissed. Today A's adapter is removed from helper 1 and only B hears anything. With the registry both sessions are present, and A and B each receive their own callbacks. When helper 1 dismisses, A gets `onEnrollComplete` and key 101 leaves the map while 202 stays. Now `enrollCourse(101, A)` and then `enrollCourse(101, B)`. Both today and afterwards, A's adapter is detached and only B hears from helper 2, because the overload finds the 101 session and detaches it before registering the new one.

Other edge cases. Calling `releaseEnrollHelper(999)` with no attempt for 999 does nothing. A null caller listener is still tolerated, because every callback checks the listener before forwarding, as today. The callback mapping is unchanged, so a caller that only ever ran one enrollment at a time sees the same events in the same order. The one difference it may notice is that the module no longer holds its listener after completion. The module appears to be used from the UI thread only, so the plain `HashMap` without synchronisation matches how the old fields were used.

The class header comment says enrollment keeps one helper at a time, which becomes false, so I reword it to describe one helper per id and forgetting on dismissal. The comment on the release method and the field comment change for the same reason. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The constructor call made by the module factory is untouched, and `enrollCourse` keeps its signature.

A test should pin down three things. Two ids enrolled one after the other both keep their adapters. Firing `onEnrollDismissed` on an adapter forwards `onEnrollComplete` exactly once, after which `releaseEnrollHelper(id)` finds nothing and later callbacks on that adapter reach nobody. Enrolling again for the same id detaches the earlier adapter. Since the helper is constructed inside the module, the simplest hook is the package-private `enrollListener`: a test in the same package can grab it after each call and invoke callbacks directly. Running `tryEnroll` probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * CourseDetailInstance singleton at construction, then forwarding launches, sub-session lookups,
  * the heartbeat flag and questionnaire ids to it. Because the singleton is shared, building a
  * second module replaces the config and every provider. Enrollment keeps one TermEnrollHelperImpl
- * at a time and translates its callbacks for the caller's listener. Refresh requests go out as an
+ * per id, so attempts for different ids run side by side, translates each helper's callbacks for
+ * its own caller's listener and forgets an attempt once the helper reports it dismissed. Refresh
+ * requests go out as an
  * InnerEvent on the singleton's EventBus, and clearCaches calls the static clear of four database
  * model classes.
  */
@@ -38,11 +40,17 @@
 import com.netease.edu.study.database.model.TermMobVoImpl;
 import com.netease.edu.study.request.error.StudyErrorListenerImp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailModuleImpl implements ICourseDetailModule {
 
-    private ITermEnrollHelper termEnrollHelper;
+    /**
+     * Running enrollment attempts by the id passed to enrollCourse; at most one per id.
+     */
+    private final Map<Long, EnrollSession> enrollSessions = new HashMap<Long, EnrollSession>();
 
     public CourseDetailModuleImpl(ICourseDetailConfig config, //配置信息
                                   ICourseDownloadProvider courseDownloadProvider, // 下载库依赖
@@ -130,73 +138,46 @@
 
 
     /**
-     * Kept so releaseEnrollHelper can unregister the same adapter object that was added.
+     * The adapter of the most recent enrollCourse call while that attempt is running, otherwise
+     * null.
      */
     ITermEnrollHelper.OnEnrollCourseListener enrollListener;
     @Override
     public void enrollCourse(long courseId, final OnEnrollCourseListener listener) {
-        // Drops any earlier helper first, so only the latest call's listener hears from this
-        // module.
-        releaseEnrollHelper();
-
-        termEnrollHelper = new TermEnrollHelperImpl(false);
-        // Adapter from helper callbacks to the caller's listener: failed goes to onEnrollFailure,
-        // success to onEnrollSuccess, result to onEnrollRetry, course changed to onEnrollCancel
-        // and dismissed to onEnrollComplete; each checks for a null listener.
-        enrollListener = new ITermEnrollHelper.OnEnrollCourseListener() {
-
-            @Override
-            public void onEnrollFailed(int reason) {
-                if (listener != null) {
-                    listener.onEnrollFailure(reason);
-                }
-            }
-
-            @Override
-            public void onEnrollSuccess() {
-                if (listener != null) {
-                    listener.onEnrollSuccess();
-                }
-            }
-
-            @Override
-            public void onEnrollResult(int errorCode) {
-                if (listener != null) {
-                    listener.onEnrollRetry(errorCode);
-                }
-            }
-
-            @Override
-            public void onCourseChanged() {
-                if (listener != null) {
-                    listener.onEnrollCancel();
-                }
-            }
-
-            @Override
-            public void onEnrollDismissed() {
-                if (listener != null) {
-                    listener.onEnrollComplete();
-                }
-            }
-        };
-
-        // Attached before tryEnroll so callbacks raised by the attempt find the adapter; the
-        // activity comes from the config, and the default config returns null for it.
-        termEnrollHelper.addEnrollListener(enrollListener);
+        // Only an earlier attempt for the same id is dropped, and its listener hears nothing more;
+        // attempts for other ids keep running and keep reporting to their own listeners.
+        releaseEnrollHelper(courseId);
+
+        EnrollSession session = new EnrollSession(courseId, new TermEnrollHelperImpl(false), listener);
+        // Recorded and attached before tryEnroll so callbacks raised by the attempt, including an
+        // immediate dismissal, find it; the activity comes from the config, and the default
+        // config returns null for it.
+        enrollSessions.put(courseId, session);
+        enrollListener = session;
+        session.helper.addEnrollListener(session);
         // callers pass the term id to enrol in
-        termEnrollHelper.tryEnroll(courseId, CourseDetailInstance.getInstance().getConfig().getCurrentActivity());
-    }
-
-    /**
-     * Unregisters the adapter and forgets both helper and adapter; a second call does nothing
-     * because the helper is then null.
+        session.helper.tryEnroll(courseId, CourseDetailInstance.getInstance().getConfig().getCurrentActivity());
+    }
+
+    /**
+     * Unregisters the adapter of every running attempt and forgets them all, so no caller hears
+     * anything more; a second call does nothing because no attempt is left.
      */
     public void releaseEnrollHelper() {
-        if (termEnrollHelper != null) {
-            termEnrollHelper.removeEnrollListener(enrollListener);
-            termEnrollHelper = null;
-            enrollListener = null;
+        for (EnrollSession session : new ArrayList<EnrollSession>(enrollSessions.values())) {
+            session.detach();
+        }
+        enrollSessions.clear();
+        enrollListener = null;
+    }
+
+    /**
+     * Unregisters and forgets only the attempt for the given id; does nothing if none is running.
+     */
+    public void releaseEnrollHelper(long courseId) {
+        EnrollSession session = enrollSessions.get(courseId);
+        if (session != null) {
+            session.detach();
         }
     }
 
@@ -249,4 +230,87 @@
         // Only records the id as the singleton's session id; no screen is opened.
         CourseDetailInstance.getInstance().setSessionId(questionnaireId);
     }
+
+    /**
+     * One enrollment attempt: the helper running it and the adapter from that helper's callbacks
+     * to the caller's listener. Failed goes to onEnrollFailure, success to onEnrollSuccess, result
+     * to onEnrollRetry, course changed to onEnrollCancel and dismissed to onEnrollComplete; each
+     * checks for a null listener. Once the attempt is finished or released the caller's listener
+     * is dropped, so later callbacks reach nobody.
+     */
+    private class EnrollSession implements ITermEnrollHelper.OnEnrollCourseListener {
+
+        private final long courseId;
+        private final ITermEnrollHelper helper;
+        private OnEnrollCourseListener listener;
+
+        EnrollSession(long courseId, ITermEnrollHelper helper, OnEnrollCourseListener listener) {
+            this.courseId = courseId;
+            this.helper = helper;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEnrollFailed(int reason) {
+            if (listener != null) {
+                listener.onEnrollFailure(reason);
+            }
+        }
+
+        @Override
+        public void onEnrollSuccess() {
+            if (listener != null) {
+                listener.onEnrollSuccess();
+            }
+        }
+
+        @Override
+        public void onEnrollResult(int errorCode) {
+            if (listener != null) {
+                listener.onEnrollRetry(errorCode);
+            }
+        }
+
+        @Override
+        public void onCourseChanged() {
+            if (listener != null) {
+                listener.onEnrollCancel();
+            }
+        }
+
+        @Override
+        public void onEnrollDismissed() {
+            OnEnrollCourseListener target = listener;
+            // Dismissal ends the attempt. It is forgotten before the caller hears of it, so an
+            // enrollCourse made from onEnrollComplete starts cleanly. The adapter stays registered
+            // because the helper is still dispatching to it; the dropped listener makes any later
+            // callback a no-op.
+            finish();
+            if (target != null) {
+                target.onEnrollComplete();
+            }
+        }
+
+        /**
+         * Drops the caller's listener and removes this attempt from the module, leaving any newer
+         * attempt for the same id in place.
+         */
+        private void finish() {
+            listener = null;
+            if (enrollSessions.get(courseId) == this) {
+                enrollSessions.remove(courseId);
+            }
+            if (enrollListener == this) {
+                enrollListener = null;
+            }
+        }
+
+        /**
+         * Finishes the attempt and unregisters the adapter from its helper.
+         */
+        void detach() {
+            finish();
+            helper.removeEnrollListener(this);
+        }
+    }
 }
